The classId values that decide which screen state field gets mirrored are bare integers, so neither the when branches nor a call site says what is being asked for. Two of them, 0 and 5, read the same state type, so confusing them throws nothing and quietly mirrors the wrong field. Give every kind of mirroring a readable name that code in the module can pass as classId, and state the rule that some kinds only ever raise the flag once instead of four times. Existing integer arguments must keep working with exactly the same results.

The class chooses its work with when (classId), and the branches are labelled 0 to 5 plus an else. Each branch casts state.value to one state type and writes to shouldShowPersonalizedFreightButton. The integers carry no meaning of their own, so a reader has to look at the cast and the property behind it to learn what a given number does. The header comment has the same trouble: it refers to branches 1, 2, 3 and 5 by number, which is only useful next to the when.

The cast gives some protection, because a classId that does not fit the held state throws ClassCastException. That protection fails for 0 and 5, since both cast to MainScreenState. Take a MainScreenState where shouldShowRecommendedFreightsButton is true and shouldShowChangeList is false. With classId 0 the target becomes true. With 5 passed by mistake the cast succeeds, the condition is false, and the target keeps whatever it held. Nothing signals the mistake, so the number itself has to be legible where it is written.

I therefore give each kind a const val in a companion object and use those constants as the branch labels. FREIGHT_BUTTONS is 0 and CHANGE_LIST is 5, so the two kinds that share a type no longer look interchangeable. The constants are not private, because their main benefit is at the place where the class is constructed. An enum parameter would be stricter, but it would break every caller that passes an integer today. With constants, an old literal and the new name are the same value, and callers can move over whenever it suits them.

The second awkward point is the repeated if in branches 1, 2, 3 and 5. All four test one Boolean and assign true, with no else. This is a deliberate difference from branch 0 and the wallet branch, which overwrite the target with true or false on each call. Written out four times, the missing else could be taken for an oversight and completed in just one of them. A private raiseIf function states the rule once, and each of these branches becomes a single line that names its state type and its property.

The results stay the same for matching input. For a LoginScreenState with hasError true and classId 1, the present code sets the target to true, and raiseIf(true) does the same. With hasError false and the target already true, the present code skips the assignment, and raiseIf(false) skips it too, so the flag stays up. The cast is evaluated as part of the argument, before raiseIf runs, so a wrong state type still throws ClassCastException and leaves the target untouched.

The else branch needs care. Today every classId outside 0 to 5 ends up there and is treated as a WalletScreenState, so I cannot tell from this code which integer wallet callers use. Giving that kind a dedicated label and rejecting the rest could break a caller that probably passes some other number. I keep the else as it is, define CHECKOUT_BOTTOM_SHEET as 6 because that is the first value without a branch, and say in a comment that other values land there as well. A classId of 7 with a WalletScreenState still copies shouldShowCheckoutBottomSheet.

Branch 4 only gets its name, LOAD_ERROR_TYPE. It writes an error type instead of a Boolean and overwrites the target on every call, so raiseIf does not apply to it. The same holds for branch 0, whose or expression I leave alone. The header comment does have to change, since its list of branch numbers would no longer match any label. It now points to the companion object for the values and describes the raise-only behaviour through raiseIf.

Tests should pin the integer values of the constants, because callers with literals depend on them. For each raise-only kind, a true property should raise the flag and a false one should leave a target that is already true alone. For the wallet kind, false should lower the target, both with CHECKOUT_BOTTOM_SHEET and with another unlisted integer such as 7. One case with a mismatched state type should still expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a field of a screen state into a second MutableState, which is typed Any? because it
  * receives either a Boolean or an ApiErrorType. classId picks which state type state.value is cast
- * to, and a classId that does not match the held state's type throws ClassCastException. Branches
- * 1, 2, 3 and 5 only ever set true, so once raised the flag stays up until other code lowers it.
+ * to, and a classId that does not match the held state's type throws ClassCastException. Its values
+ * are named in the companion object. Branches that go through raiseIf only ever set true, so once
+ * raised the flag stays up until other code lowers it.
  */
 package net.talladex.carrier.ui.main
 
@@ -25,44 +26,29 @@
         when (classId) {
             // Uses the non-short-circuit or, so both Boolean properties are read, and the result
             // is true if either one is set.
-            0 -> (state.value as MainScreenState).also {
+            FREIGHT_BUTTONS -> (state.value as MainScreenState).also {
                 shouldShowPersonalizedFreightButton.value =
                     it.shouldShowRecommendedFreightsButton or it.shouldShowAvailableFreightsButton
             }
 
-            1 -> (state.value as LoginScreenState).also {
-                if (it.hasError) {
-                    shouldShowPersonalizedFreightButton.value = true
-                }
-            }
+            LOGIN_ERROR -> raiseIf((state.value as LoginScreenState).hasError)
 
-            2 -> (state.value as VerifyScreenState).also {
-                if (it.hasError) {
-                    shouldShowPersonalizedFreightButton.value = true
-                }
-            }
+            VERIFY_ERROR -> raiseIf((state.value as VerifyScreenState).hasError)
 
-            3 -> (state.value as FreightDetailsBottomSheetState).also {
-                if (it.shouldShowUserRestrictedDialog) {
-                    shouldShowPersonalizedFreightButton.value = true
-                }
-
-            }
+            USER_RESTRICTED_DIALOG ->
+                raiseIf((state.value as FreightDetailsBottomSheetState).shouldShowUserRestrictedDialog)
 
             // A null state (no load error) yields ApiErrorType.Default, and so does an error that
             // is not an ApiError.
-            4 -> (state.value as LoadState.Error?).also {
+            LOAD_ERROR_TYPE -> (state.value as LoadState.Error?).also {
                 val error = it?.error
                 shouldShowPersonalizedFreightButton.value =
                     if (error is ApiError) error.getApiErrorType() else ApiErrorType.Default
             }
 
-            5 -> (state.value as MainScreenState).also {
-                if (it.shouldShowChangeList) {
-                    shouldShowPersonalizedFreightButton.value = true
-                }
-            }
+            CHANGE_LIST -> raiseIf((state.value as MainScreenState).shouldShowChangeList)
 
+            // CHECKOUT_BOTTOM_SHEET, and any other classId that has no branch above.
             else -> (state.value as WalletScreenState).also {
                 shouldShowPersonalizedFreightButton.value = it.shouldShowCheckoutBottomSheet
             }
@@ -70,4 +56,21 @@
         }
     }
 
+    // Never writes false: lowering the flag is left to other code.
+    private fun raiseIf(condition: Boolean) {
+        if (condition) {
+            shouldShowPersonalizedFreightButton.value = true
+        }
+    }
+
+    companion object {
+        const val FREIGHT_BUTTONS = 0
+        const val LOGIN_ERROR = 1
+        const val VERIFY_ERROR = 2
+        const val USER_RESTRICTED_DIALOG = 3
+        const val LOAD_ERROR_TYPE = 4
+        const val CHANGE_LIST = 5
+        const val CHECKOUT_BOTTOM_SHEET = 6
+    }
+
 }
